The four lookups that take an assigned cost destination id each carry their own copy of the code that creates the query, binds the id and collects the result. Only the query text really differs, so the differences that matter, such as the order index filter on the component id lookup, are buried in repeated plumbing, and a fix to binding or id conversion has to be made several times. Keep that plumbing in one place for the id lookups and one for the entity lookups. Method signatures, query text, result order and failure behaviour must stay as they are.

Four public methods answer questions about one assigned cost destination, given its id. Two return object ids through native SQL, for components and for component groups, and two return entities through HQL, again for components and for groups. Each opens its own anonymous HibernateCallback, builds a StringBuffer, creates a query, binds spid and reads the list. The only part that says anything about the particular lookup is the query string.

The two id lookups show the cost most clearly. From the createSQLQuery call to the return of oids they are the same statement for statement, including the loop that casts each value to Number and calls longValue. If a null value ever had to be handled in that loop, or the binding changed, the second copy could easily be missed, and component ids and group ids would then behave differently for no reason a reader could find.

The copies have also gathered leftovers. Both id callbacks assign a new StringBuffer to sb and then immediately assign another one, so the first is thrown away. Both declare a log field that nothing in the callback uses. These are harmless at run time, but they make a reader stop and check whether they mean something, and they have plainly travelled along with the copied block.

The real differences are few. The component id query excludes rows whose orderindex is zero, while the group id query applies no such filter, as its comment already says. The entity queries sort by orderIndex, and the component one does not exclude zero. I want those facts to stand out when someone reads the four methods side by side, which means each method should be little more than its query text and the id it passes on.

So I give the class two private helpers. One takes SQL text and the destination id and returns a List of Long; the other takes HQL text and the destination id and returns a List of DimensionInterface. Each public method keeps its name, parameter and return type and becomes a single call. The comment about accepting any numeric type from the driver moves to the id helper, because that is where the conversion now happens, and the remark about leaving out index zero joins the comment above the component query.

I considered going further and building the text from parameters such as the table name, the code column and a flag for the index filter. I decide against it. The queries are short, and a complete literal can be read, searched for and pasted into a database console. A parameterised builder would save a few lines and hide the one filter that distinguishes the component lookup, which is the opposite of what I am after.

I also considered a single helper for all four. It would need to choose between createSQLQuery and createQuery, and between converting values and returning the list untouched. It would also have to cover both execute, which the id lookups use, and executeFind, which the entity lookups use. That amounts to a mode switch inside a shared method, and two small helpers with clear return types are easier to follow. Each helper keeps the template method its callers use today.

The query text has to survive exactly. Today the pieces are appended one after another; in the new form the same literals are joined with plus in the same order, with their leading and trailing spaces intact. The component id query therefore still reads as a select on costcomponent2, an equals sign with the subquery on assignedcostdestination2, and then the orderindex condition. Since the literals are constants, the compiler joins them and no buffer is needed.

Take destination id 42 and suppose the component id query yields the numeric values 7 and 9. At present the callback binds 42 to spid, walks the two values and returns a list holding the Longs 7 and 9. Afterwards the helper receives the same SQL and 42, binds it the same way, runs the same loop and returns the same two Longs in the same order. If the query yields no rows, both forms return a new empty ArrayList, not null.

For the entity side, take id 42 again and suppose two components match, with orderIndex 0 and 3. The present HQL returns both, index 0 first, because it sorts ascending and has no filter. The new call sends the same HQL through the entity helper, which returns query.list() directly, so both entities come back in that order. The id lookup for the same data would return only the id of the component with index 3, as it does today, and I leave that difference alone.

A null id deserves a check, since it is the one input where a careless extraction changes the outcome. The setLong call takes a primitive, so a null Long fails with a NullPointerException when it is unboxed inside the callback, after the query has been created. Both helpers keep the parameter as Long and unbox it at that same call, so the failure still comes from there. Adding a guard would be a behaviour change nobody has asked for, so I do not add one.

The unused log fields go with the callbacks that held them, and the log4j import goes too, as those fields are what it served. Nothing was ever written through these loggers, so no log output is lost. The one trace that does shift is the method and class names in a stack trace if a query fails, because the callback now sits in a helper. That should matter only to a person reading the trace, who still sees the public method further down.

The description at the top of the class mentions that some destination lookups find master codes with a subquery. That remains true, and I add a sentence saying that those lookups hand their text to shared helpers, so that someone about to write a fifth one knows where to look. Each helper's own comment states its contract: the text must use spid for the destination id, and that is the only variable it binds.

A test worth having would run all four methods against a small data set with one destination, a component at index 0, another at a higher index, and two groups, one of them also at index 0. It should pin that the component ids omit the zero index while the group ids include it, that both entity lists come back in ascending orderIndex with the zero entries present, and that ids arrive as Long. A mocked session could also compare the exact query strings, which is the quickest way to catch a lost space between joined literals.

@@ -4,6 +4,8 @@
  * the rule's where clause text, then hands alias and attribute maps to HibernateQueryUtil, which
  * builds and runs the bound query. Lookups by assigned cost destination either use master codes
  * already held on the destination object or find them with a subquery on assignedcostdestination2.
+ * The subquery lookups hand their query text to one of two private helpers, which bind the
+ * destination id and run it.
  * The master-id lookup gathers ids with a native query in a short session of its own, closes that
  * session, and then loads each entity through loadById.
  */
@@ -28,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -188,27 +189,12 @@
      */
     public List<Long> getCostComponentsByAssignedCostDest(final Long assignedCostDestId) {
         // Native SQL returns only ids, and the "=" subquery expects at most one destination row
-        // for the given id. Each value is read through Number.longValue, so any numeric type the
-        // driver returns is accepted.
-        return (List<Long>) getHibernateTemplate().execute(new HibernateCallback() {
-            private Logger log = Logger.getLogger(this.getClass().getName());
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                StringBuffer sb = new StringBuffer();
-                sb = new StringBuffer();
-                sb.append(" select cc2.objectid from costcomponent2 cc2 where cc2.mastercode ");
-                sb.append(" =  (select acd.costcompmastcode from assignedcostdestination2 acd where acd.objectid = :spid )");
-                // Components whose cost item (order) index is zero are left out on purpose.
-                sb.append(" and cc2.orderindex != 0 ");
-
-                Query query = session.createSQLQuery(sb.toString());
-                query.setLong("spid", assignedCostDestId);
-                List<Long> oids = new ArrayList<Long>();
-                for (Object o : query.list()) {
-                    oids.add(((Number) o).longValue());
-                }
-                return oids;
-            }
-        });
+        // for the given id. Components whose cost item (order) index is zero are left out on
+        // purpose.
+        return findObjectIdsByAssignedCostDest(
+                " select cc2.objectid from costcomponent2 cc2 where cc2.mastercode "
+                + " =  (select acd.costcompmastcode from assignedcostdestination2 acd where acd.objectid = :spid )"
+                + " and cc2.orderindex != 0 ", assignedCostDestId);
     }
 
     /**
@@ -218,24 +204,10 @@
     public List<Long> getCostComponentGroupsByAssignedCostDest(final Long assignedCostDestId) {
         // This is the group counterpart of the method above. It matches the destination's group
         // master code and applies no orderindex filter.
-        return (List<Long>) getHibernateTemplate().execute(new HibernateCallback() {
-            private Logger log = Logger.getLogger(this.getClass().getName());
-            @Override
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                StringBuffer sb = new StringBuffer();
-                sb = new StringBuffer();
-                sb.append(" select ccg2.objectid from costcomponentgroup2 ccg2 where ccg2.mastercode "); 
-                sb.append(" =  (select acd.costcompgrpmastcode from assignedcostdestination2 acd where acd.objectid = :spid)");
-
-                Query query = session.createSQLQuery(sb.toString());
-                query.setLong("spid", assignedCostDestId);
-                List<Long> oids = new ArrayList<Long>();
-                for (Object o : query.list()) {
-                    oids.add(((Number) o).longValue());
-                }
-                return oids;
-            }
-        });
+        return findObjectIdsByAssignedCostDest(
+                " select ccg2.objectid from costcomponentgroup2 ccg2 where ccg2.mastercode "
+                + " =  (select acd.costcompgrpmastcode from assignedcostdestination2 acd where acd.objectid = :spid)",
+                assignedCostDestId);
     }
     
     /**
@@ -243,48 +215,62 @@
      * id-only query, it keeps components whose orderIndex is 0.
      */
     public List<DimensionInterface> getCostComponentsByAssignedCostDestination(final Long assignedCostDestId) {
-    	return (List<DimensionInterface>)getHibernateTemplate().executeFind(new HibernateCallback(){
+    	return findEntitiesByAssignedCostDest(
+    			" from CostComponentV4 cc "
+    			+ " where cc.masterCode = "
+    			+ " (select a.costCompMasterCode from AssignedCostDestinationFull a where a.objectId = :spid)"
+    			+ " order by cc.orderIndex asc ", assignedCostDestId);
+    }
+    
+    /**
+     * This is the group counterpart: it returns CostComponentV4Group entities that match the
+     * destination's group master code, sorted by orderIndex.
+     */
+    public List<DimensionInterface> getCostComponentsGroupsByAssignedCostDestination(final Long assignedCostDestId) {
+    	return findEntitiesByAssignedCostDest(
+    			" from CostComponentV4Group cg "
+    			+ " where cg.masterCode = "
+    			+ " (select a.costCompGroupMasterCode from AssignedCostDestinationFull a where a.objectId = :spid)"
+    			+ " order by cg.orderIndex asc ", assignedCostDestId);
+    }
+    
+	public List<CostComponentV4> loadAll() {
+		return super.findAll();
+	}
+
+	/**
+	 * Runs a native query that selects object ids. The text must use :spid for the destination
+	 * id, which is the only variable bound here. Each value is read through Number.longValue, so
+	 * any numeric type the driver returns is accepted.
+	 */
+	private List<Long> findObjectIdsByAssignedCostDest(final String sql, final Long assignedCostDestId) {
+		return (List<Long>) getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				StringBuffer sb = new StringBuffer();
-				
-				sb.append(" from CostComponentV4 cc ");
-				sb.append(" where cc.masterCode = ");
-				sb.append(" (select a.costCompMasterCode from AssignedCostDestinationFull a where a.objectId = :spid)");
-				sb.append(" order by cc.orderIndex asc ");
-
-				Query query = session.createQuery(sb.toString());
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createSQLQuery(sql);
+				query.setLong("spid", assignedCostDestId);
+				List<Long> oids = new ArrayList<Long>();
+				for (Object o : query.list()) {
+					oids.add(((Number) o).longValue());
+				}
+				return oids;
+			}
+		});
+	}
+
+	/**
+	 * Runs an HQL query that returns mapped entities. The text must use :spid for the destination
+	 * id, which is the only variable bound here.
+	 */
+	private List<DimensionInterface> findEntitiesByAssignedCostDest(final String hql, final Long assignedCostDestId) {
+		return (List<DimensionInterface>) getHibernateTemplate().executeFind(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
 				query.setLong("spid", assignedCostDestId);
 				return query.list();
 			}
-    	}); 
-    }
-    
-    /**
-     * This is the group counterpart: it returns CostComponentV4Group entities that match the
-     * destination's group master code, sorted by orderIndex.
-     */
-    public List<DimensionInterface> getCostComponentsGroupsByAssignedCostDestination(final Long assignedCostDestId) {
-    	return (List<DimensionInterface>)getHibernateTemplate().executeFind(new HibernateCallback(){
-			@Override
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				StringBuffer sb = new StringBuffer();
-				
-				sb.append(" from CostComponentV4Group cg ");
-				sb.append(" where cg.masterCode = ");
-				sb.append(" (select a.costCompGroupMasterCode from AssignedCostDestinationFull a where a.objectId = :spid)");
-				sb.append(" order by cg.orderIndex asc ");
-				Query query = session.createQuery(sb.toString());
-				query.setLong("spid", assignedCostDestId);
-				return query.list();
-			}
-    	}); 
-    }
-    
-	public List<CostComponentV4> loadAll() {
-		return super.findAll();
+		});
 	}
 
 	/**
